Asking for the resource information of a uniform path that does not exist currently gives a successful response with no content. The API description promises status 404 for this case, so clients that rely on it cannot tell a wrong path from a working request, and they fail later on the missing data.

A lookup that finds nothing should be answered with 404, and the existing warning should still be logged. The API description should also say that the answer depends on the requested state of the project. Clients that treat the empty success as "not found" will notice the new status. Lookups that find something must behave as before.

The method asks the resolution strategy for a container and then checks the result for null. In that branch it only writes a warning to the log, and execution continues to the return statement, so null becomes the response body. The comment above the check says exactly this: the null is still returned and no exception is raised.

In JAX-RS a resource method that returns null is answered with 204 No Content, which is a success status. The `@ApiResponse` on the same method declares a 404 for a uniform path that could not be found. The code and its own API description therefore contradict each other. I take the description as the intended behaviour, because a client can act on a 404, while an empty success looks like a valid answer until something tries to read the container.

Take a request with `uniform-path` set to `src/missing/Foo.java`, where the strategy returns null. Today the log gets "The resource for the uniform path src/missing/Foo.java could not be found." and the client gets 204 with no body. With the new lines the log gets the same sentence, a `NotFoundException` with that sentence as its message leaves the method, and the client gets 404. For `src/Main.java`, where the strategy returns a container, the null check is skipped both before and after, and the same object is returned.

I use `jakarta.ws.rs.NotFoundException` because it belongs to the API that already supplies the annotations here, and it carries the 404 status itself. The alternative would be to return a `Response` with the status set by hand. That would change the declared return type from `ContainerInfo`, which any direct Java caller would notice and which the generated API schema probably depends on. The exception leaves the signature alone, and since it is unchecked, nothing has to be added to the throws clause.

The warning stays at the same level with the same wording, since anyone searching the log for it should still find it. The log line and the exception need the same text, so I build the message once in a small private helper that logs it and hands back the exception. The `throw` itself stays in the endpoint method, which keeps it obvious there that the null case ends the request. Whether the message also reaches the response body depends on how the server renders such exceptions. That still has to be checked, but the status does not hinge on it.

The lookup also depends on the history option derived from `commit`. A path that exists today may be absent at an older commit, and if the strategy returns null for that combination, 404 is the right answer there too. The present description mentions only the uniform path, so I extend it to name the requested state of the project. An empty path gets no special treatment: if the strategy returns a container for it, that is returned, and if it returns null, the answer is the same 404 as for any other path.

Several comments become false or incomplete with this change. The introductory comment says the service only converts the commit and logs when nothing is found, so it has to mention the 404. The comment on the null check describes the behaviour being replaced and needs new wording. The method's Javadoc should state that the result is never null and name the exception, because that is now something a caller can rely on.

A test should request a path that does not exist and expect status 404 rather than 204. A second case should request an existing path and compare the container with what the strategy delivers, so that the success route stays fixed. A third is worthwhile for the time dimension: the same path requested at a commit before it was added should give 404, and without the `t` parameter it should give the container. Any client code that checks for an empty success to detect a missing resource has to switch to the 404, and that is the one visible cost of the change.

@@ -1,8 +1,9 @@
 /*
  * Returns the container information for a uniform path passed as a query parameter, at the commit
  * named by the optional t parameter. A resolution strategy, chosen from the path and the project
- * storage system, does the lookup. The service itself only turns the commit into a history option
- * and logs when nothing is found.
+ * storage system, does the lookup. The service itself turns the commit into a history option. When
+ * the strategy finds nothing, it logs this and answers with status 404, so a successful response
+ * always carries a container.
  */
 package com.melnevo.service.resource;
 
@@ -19,6 +20,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
@@ -36,11 +38,21 @@
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** Retrieves a resource or a sub-tree of resources specified by a uniform path. */
+	/**
+	 * Retrieves a resource or a sub-tree of resources specified by a uniform path.
+	 *
+	 * @param commit
+	 *            the commit that selects the state of the project to look at, optional
+	 * @param uniformPath
+	 *            the path to look up, may be empty
+	 * @return the container information for the path, never <code>null</code>
+	 * @throws NotFoundException
+	 *             if there is no resource for the path in the requested state of the project
+	 */
 	@GET
 	@Operation(summary = "Get the resource/directory information", description = "Retrieves the resource/directory information for a resource or a resource sub-tree.", tags = {
 			"Project" }, responses = {
-					@ApiResponse(responseCode = "404", description = "The resource for the given uniform path could not be found.") })
+					@ApiResponse(responseCode = "404", description = "The resource for the given uniform path could not be found in the requested state of the project.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public ContainerInfo getResourceInfo(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
@@ -57,14 +69,28 @@
 		ContainerInfo container = resourceResolutionStrategy.getContainerInfoForPath(uniformPath,
 				determineHistoryOption(commit));
 
-		// A missing resource is only logged. The null is still returned as the response body, so
-		// no exception is raised here.
+		// Returning the null would be answered as a success without content. The client has to
+		// see the documented 404 instead.
 		if (container == null) {
-			LOGGER.warn("The resource for the uniform path " + uniformPath + " could not be found.");
+			throw createMissingResourceException(uniformPath);
 		}
 
 		// Depending on the strategy, the returned container may describe a single resource or a
 		// sub-tree of resources below the path.
 		return container;
 	}
+
+	/**
+	 * Logs that there is no resource for the given path and creates the exception that makes the
+	 * server answer with status 404. Throwing it is left to the caller.
+	 *
+	 * @param uniformPath
+	 *            the path for which nothing was found
+	 * @return the exception to throw, with the logged text as its message
+	 */
+	private static NotFoundException createMissingResourceException(UniformPath uniformPath) {
+		String message = "The resource for the uniform path " + uniformPath + " could not be found.";
+		LOGGER.warn(message);
+		return new NotFoundException(message);
+	}
 }
